The score badge restarts its counting animation on every call to set a new score, even when the score has not changed. The match screen pushes both players' points to their badges whenever it refreshes. Each refresh with unchanged points runs a fresh animation on the text view, which redraws the same number and can cut short a count-up that is still running. Setting a score that the badge already shows, or is already counting towards, should cost nothing. Real changes should animate exactly as they do today.

Today `setNewScore` is a single forwarding call. Every score it receives goes straight to `scoreTextView.animateToNum(score, 150l)`, whatever the badge currently shows. `didLoadView` seeds the text view with `setCurrentNum(0)`, and from then on each `setNewScore` starts an animation from the current value to the requested one. The badge itself remembers nothing about what it last displayed.

The match screen drives the badge from the match state. It calls `player1ScoreFlap.setNewScore(match.player1.currentPoints)` and the same for player 2. Those calls probably repeat on every refresh of the quick result, and most refreshes change at most one player's points. So the other badge keeps getting its own current score back. Each of those calls is a wasted animation start on a custom text view. It is probably worse than a no-op: if a real count-up is still running toward that same value, a new `animateToNum` with the same target likely restarts or resets it, so the number stutters. The scroll highlight colour set in `didLoadView` may also flash again for no reason. This path runs on every refresh, so the redundant work repeats as often as the screen updates.

The fix is to track, inside the flap, the score it last handed to the text view, and to drop requests that ask for that same score. I keep the tracked value in a private int field declared in the variables section. It is the target, not the number currently painted mid-animation. That is the right comparison: if an animation toward 12 is running and 12 is requested again, the running animation already ends where the caller wants, so nothing needs to happen. If 13 is requested, the value differs, the field becomes 13 and `animateToNum(13, 150l)` runs as it does today.

I considered asking the text view for its current number instead of keeping a copy. The file only ever calls `setCurrentNum`, `animateToNum` and sets `scrollAnimationColor` on it. I don't want to depend on a getter that may not exist, and a getter would most likely return the number mid-animation rather than the target, which is the wrong thing to compare. I also considered jumping straight to the value with `setCurrentNum` when the flap is not yet visible. The fade-in starts with a 500 ms delay, though, and the count-up from zero is probably meant to be seen as the badge drops in. That trade would change what users see, so I leave it out.

The tracked value has to agree with the text view from the start. `didLoadView` sets the text view to 0, so the same spot resets the field to 0 right before `setCurrentNum(0)`. If `didLoadView` were ever called a second time on a flap that had shown a score, the two would still agree, and the next real score would count up from zero exactly as the existing comment there promises. I extend that comment to say the tracked score is reset together with the number.

Two examples. After `didLoadView`, the match screen calls `setNewScore(0)` at a match start where both players have 0 points. Today that runs `animateToNum(0, 150l)`, an animation from 0 to 0 that probably only redraws and may flash the highlight colour. With the new check, 0 equals the tracked 0 and the call returns at once. Then `setNewScore(40)` arrives: 40 differs from 0, the field becomes 40 and the animation from 0 to 40 runs as before. If a refresh sends `setNewScore(40)` again while that count-up is running, today a second animation starts toward 40. Now the call is dropped and the first count-up finishes undisturbed.

One edge case is ordering. The comment in `setNewScore` says it must not be called before `didLoadView`. With the field defaulting to 0, an early `setNewScore(0)` now returns quietly instead of failing on the unbound `scoreTextView`. An early call with any other value still fails as it does today. That contract is unchanged, and I keep the comment. Negative scores need no special handling, because the comparison is plain int equality.

No caller sees a different signature. `didLoadView`, `setNewScore` and `getBackgroundView` keep their names and parameters, and the fade-in code is untouched. Apart from an early `setNewScore(0)` no longer failing, the only observable difference is that repeated identical scores no longer animate. I note that in the class header comment, which describes how `setNewScore` behaves, so the next reader knows the drop is deliberate.

A test should pin down three things. Calling `setNewScore` twice with the same value starts exactly one animation. A different value always animates from the last target. `setNewScore(0)` right after `didLoadView` starts no animation at all. A fourth check is that after a second `didLoadView`, a previously shown score such as 40 animates again from zero, because the tracked value was reset.

@@ -1,7 +1,9 @@
 /*
  * A score badge made of a background image and an animated integer text. The owning controller
  * must call didLoadView before anything else, because it binds both children and sets the number
- * to 0. setNewScore then animates the number from its current value. The fade-in animation drops
+ * to 0. setNewScore then animates the number from its current value. Asking setNewScore for the
+ * score the badge already shows, or is already animating towards, does nothing, so repeated
+ * refreshes with unchanged points do not restart the animation. The fade-in animation drops
  * the badge in from the top and is built on first request.
  */
 package com.obroria.retosnovelas.versus.quickresult;
@@ -21,6 +23,10 @@
 public class VersusScoreFlap extends RelativeLayout implements CustomFadeInView {
 
 	// 1. ------------------------------- Variables & Tags -------------------------------
+
+	// The last score handed to the text view, either by didLoadView or by setNewScore. It is the
+	// target of the running animation, if any, so a request for the same value can be dropped.
+	private int displayedScore;
 
 	// 2. ------------------------------- Override de View --------------------------------
 
@@ -42,7 +48,9 @@
 		// Ajustando los valores del IntegerTextView
 		scoreTextView.scrollAnimationColor = 0xfffcc12b;
 		vc.fixTextViewScalingAndMargins(scoreTextView);
-		// Starting at 0 means the first setNewScore counts up from zero.
+		// Starting at 0 means the first setNewScore counts up from zero. The tracked score is reset
+		// together with the number so that both agree even if didLoadView runs again.
+		displayedScore = 0;
 		scoreTextView.setCurrentNum(0);
 	}
 
@@ -50,6 +58,12 @@
 
 	public void setNewScore(int score) {
 		// scoreTextView is bound in didLoadView, so this must not be called before it.
+		if (score == displayedScore) {
+			// Already showing this score, or already animating towards it. Starting a new
+			// animation would only redraw the same number and could reset the running one.
+			return;
+		}
+		displayedScore = score;
 		scoreTextView.animateToNum(score, 150l);
 	}
 
